The arrow marker behind the calendar day label draws wrongly when it lacks something it needs. If no colour has been set yet, the app shows a solid black marker, which looks like real data. If the view is narrower than the slant, the marker outline runs past the view's right edge and only part of the height is filled there. Without a colour, only the text should appear, not cut by any slant. In a narrow view the marker should stay inside the bounds and still reach full height at the right edge. Coloured labels of ordinary width must look as they do now.

The marker depends on two things that onDraw never checks: a colour, and enough width for the slant. Today onDraw builds the path, clips the canvas to it and fills it with backgroundPaint, whatever state the view is in. Neither missing input raises an error. Both simply produce a wrong picture, and a wrong picture in a calendar is easily taken for information.

The colour case starts in the constructor. The paint is created with only ANTI_ALIAS_FLAG, and its colour is assigned only when isInEditMode is true, from wtm_timeOff_marker_color. In the running app that branch is skipped, so the paint keeps the Android default, which is opaque black. Any draw that happens before setBackgroundColor therefore fills the whole marker with black. The layout editor hides this, because there the theme colour is always supplied.

The width case comes from using styleHolder.arrowWidth directly as an x coordinate. Both branches of the when place one corner at arrowWidth and two corners at width, which assumes that width is the larger of the two. When it is not, the outline crosses itself and part of it lies beyond the right edge.

Take an arrowWidth of 24 pixels, which is 12 dp at density 2, and a view 10 wide and 40 high with Direction.BOTTOM. The present lines go through (0,40), (10,40), (10,0), (24,0) and back to (0,40). The slant meets x = 10 at a y of about 23.3, so at the right edge only the part below that is filled, and a second triangle lies outside the view. Limiting the slant to the smaller of arrowWidth and width gives (0,40), (10,40), (10,0), (10,0) and (0,40). That is a clean triangle which reaches full height at the right edge. For TOP, the far corner of the slant moves from (24,40) to (10,40) in the same way. For a view 200 wide, the smaller value is still 24 and the path is identical to the present one.

For the missing colour I keep a private boolean, isMarkerColorSet, next to the paint. I do not want to infer the state from the paint itself: black is a legitimate colour for a caller to pass, and so is a fully transparent one, so no value can safely mean that nothing was set. Starting the paint as transparent would hide the black fill, but onDraw would still clip the text along the slant of a marker that is not there. With the boolean, the path, the clip and the fill are all skipped together, and the base class draws the text alone.

I also considered falling back to wtm_timeOff_marker_color at run time, since the editor already uses it. That would replace one invented colour with another, and a more convincing one: the user would see a plausible time-off marker that nobody asked for. The editor applies BaseAppTheme before the lookup, and whether every host theme in the app defines that attribute would still have to be checked. Throwing an exception is too harsh as well, because a draw before binding is a temporary state and not a reason to bring down the screen.

Because the marker becomes conditional, I move its drawing into a private drawMarker and leave onDraw with two steps: draw the marker if there is a colour, then call super.onDraw. The order matters. The clip has to be in place before the text is drawn, and since drawMarker does not save and restore the canvas, the clip still applies when super.onDraw runs. The slant still cuts the text exactly as it does now for coloured labels.

setBackgroundColor has to record that a colour has arrived before it invalidates. CalendarActivityMilestoneCellHolder2 calls it with data.markerColor, so that label gets its marker as before. The constructor's edit-mode branch must set the boolean too, otherwise the preview would lose its marker. The boolean never goes back to false, so a reused view keeps its last colour until a new one is set, as it does today.

The one difference a caller could notice at ordinary widths is that a label which never receives a colour now has no marker instead of a black one. I doubt that anything relies on the black default, but CalendarActivityMilestoneCellHolder also holds an ArrowTextView, and it is worth checking that it always passes a colour. A caller that really wants black can pass it explicitly and gets the same fill as now.

Tests should render the view to a bitmap. Without a colour, no marker pixels should appear; after setBackgroundColor, the marker should appear in that colour, including when the colour is black. For a view narrower than the slant, a pixel just inside the right edge should be filled near the top for BOTTOM and near the bottom for TOP. A wide view in both directions should confirm that the slant still spans the full arrowWidth.

@@ -1,8 +1,10 @@
 /*
- * Draws text over a filled marker whose left edge is a slant arrowWidth pixels wide. The sharp
- * corner is at top-left for TOP and at bottom-left otherwise. Sizes come from
- * ArrowTextViewStyleHolder at construction. onDraw rebuilds one reused Path, clips the canvas to
- * it and fills it with the colour from setBackgroundColor. The base class then draws the text.
+ * Draws text over a filled marker whose left edge is a slant arrowWidth pixels wide, or as wide as
+ * the view when the view is narrower than that. The sharp corner is at top-left for TOP and at
+ * bottom-left otherwise. Sizes come from ArrowTextViewStyleHolder at construction. Once a colour is
+ * known (from setBackgroundColor, or from the theme in the layout editor), onDraw rebuilds one
+ * reused Path, clips the canvas to it and fills it with that colour. Until then no marker is drawn.
+ * In both cases the base class then draws the text.
  */
 package ru.gardetra.sbis.calendar.activity_day.presentation.view
 
@@ -39,8 +41,12 @@
 
         styleHolder = ArrowTextViewStyleHolder.create(context)
         direction = Direction.BOTTOM
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            if (isInEditMode) this.color = ThemeUtil.getThemeColorInt(context, R.attr.wtm_timeOff_marker_color)
+        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Only the layout editor gets a colour here. In the app the marker stays hidden until
+        // setBackgroundColor is called, because a new Paint is black.
+        if (isInEditMode) {
+            backgroundPaint.color = ThemeUtil.getThemeColorInt(context, R.attr.wtm_timeOff_marker_color)
+            isMarkerColorSet = true
         }
         backgroundPath = Path()
         // Left padding is arrowWidth (12 dp) plus the XS offset, so text begins right of the
@@ -54,6 +60,12 @@
     private val backgroundPaint: Paint
 
     /**
+     * Признак того, что цвет маркера задан. Пока цвета нет, маркер не рисуется.
+     * Значение цвета не может служить таким признаком: черный и прозрачный цвета допустимы
+     */
+    private var isMarkerColorSet = false
+
+    /**
      * Функция измерения TextView c дополнительными отступами
      */
     internal fun measureTextWithPadding(text: String): Int {
@@ -61,12 +73,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without a colour there is no marker, so the text is drawn alone and is not clipped.
+        if (isMarkerColorSet) drawMarker(canvas)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Функция отрисовки маркера. Область рисования canvas остается ограниченной контуром маркера
+     */
+    private fun drawMarker(canvas: Canvas) {
+        // In a view narrower than arrowWidth the slant takes the whole width. Otherwise the outline
+        // would cross itself and leave the view on the right.
+        val slantWidth = minOf(styleHolder.arrowWidth, width).toFloat()
         backgroundPath.reset()
         val path = backgroundPath
         when (direction) {
             Direction.TOP -> {
                 path.moveTo(0f, 0f)
-                path.lineTo(styleHolder.arrowWidth.toFloat(), height.toFloat())
+                path.lineTo(slantWidth, height.toFloat())
                 path.lineTo(width.toFloat(), height.toFloat())
                 path.lineTo(width.toFloat(), 0f)
                 path.lineTo(0f, 0f)
@@ -75,15 +99,14 @@
                 path.moveTo(0f, height.toFloat())
                 path.lineTo(width.toFloat(), height.toFloat())
                 path.lineTo(width.toFloat(), 0f)
-                path.lineTo(styleHolder.arrowWidth.toFloat(), 0f)
+                path.lineTo(slantWidth, 0f)
                 path.lineTo(0f, height.toFloat())
             }
         }
-        // The clip is set before super.onDraw, so text reaching into the slanted corner is cut off
-        // along the slant.
+        // The clip is not restored here, so it still applies in super.onDraw: text reaching into
+        // the slanted corner is cut off along the slant.
         canvas.clipPath(backgroundPath)
         canvas.drawPath(backgroundPath, backgroundPaint)
-        super.onDraw(canvas)
     }
 
     private val backgroundPath: Path
@@ -93,8 +116,10 @@
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         // Overridden so the colour goes to the marker paint rather than the view background.
-        // invalidate makes onDraw refill the path with it.
+        // From the first call on the marker is drawn, whatever the colour is. invalidate makes
+        // onDraw refill the path with it.
         backgroundPaint.color = color
+        isMarkerColorSet = true
         invalidate()
     }
 
